Scripts can only name a gel's colour and slot colour through each handler's own token, which uses the British spelling. Authors who write the American "color" out of habit get no match for the property. Let expressions accept the American spelling for both properties, with the same handler answering. Existing scripts must keep working unchanged, because their spelling is already in use.

The initialiser puts each gel property into c_EX_Gel.m_propertyMap under whatever its handler's p_token() returns, as the c_EX_Gel_Colour line does. The header comment says all but two entries in the tables are keyed that way. One handler therefore normally has one string, and nothing offers a second spelling for the colour properties. I infer from the names c_EX_Gel_Colour and c_EX_Gel_SlotColour that their tokens contain "colour"; that still has to be checked in the handlers, because the new entries are only useful if it holds.

The smallest fix that fits is a second key for the same m_inst. Both spellings then reach one object, so reading or assigning the property cannot differ between them. Separate handler classes for the American names would duplicate behaviour for no gain, and rewriting script text before parsing could alter string literals that happen to contain the word. I also prefer deriving the key from p_token() to typing "color" as a literal. The token stays the one source of the name, and any punctuation or prefix it carries is kept in the second spelling.

Suppose the colour token is "colour". Today the initialiser stores that key for the handler, and a lookup of "color" finds nothing. With the new lines g_AmericanSpelling turns "colour" into "color", so both keys lead to c_EX_Gel_Colour.m_inst. A token of "slotColour" gives "slotColor" in the same way, since the helper treats the lower-case and capitalised forms separately and leaves the other letters alone. A token with neither form, such as "alpha", comes back as it was. If a handler already used the American spelling, the extra line would simply write the same key and instance that its own registration writes.

Order matters a little. I place the two extra entries ahead of the gel's own property registrations. p_Set5 probably replaces the value of a key that is already present, so if a derived spelling ever matched another handler's real token, the real token would be written later and win. Registering them last would reverse that and could quietly take a name away from an existing property. Repeated initialisation is no worse off, because each call writes the pairs in the same order. The header comment's count of exceptions becomes four, so it has to be corrected as well.

ScriptParserTest already calls the initialiser with both flags false, so it is a natural home for coverage. A test should parse an expression using each spelling of the gel colour and check that both resolve to the same handler, then do the same for the slot colour. It should also confirm that the British forms still parse as before. One thing to check by hand is anything that writes expressions back out: it probably uses p_token(), in which case an American spelling would come back in the British form.

@@ -2,13 +2,23 @@
  * Fills the shared static tables that map expression tokens to singleton handler instances. It
  * first prepares the phrase framework and c_ScratchVars. It then puts top-level words into
  * c_Phrase.m_words and property names into the maps on c_EX_Gel, c_EX_Sheet, c_EX_Gel_Image,
- * c_EX_Gel_Text and c_EX_Gel_Animation. All but two entries are keyed by the instance's own
- * p_token(), so the lookup string travels with the handler. Some handlers are both a property of
- * c_EX_Gel and the owner of a nested map, which gives two-level property chains.
+ * c_EX_Gel_Text and c_EX_Gel_Animation. All but four entries are keyed by the instance's own
+ * p_token(), so the lookup string travels with the handler. Two of those four are the American
+ * spellings of c_EX_Gel's colour properties, which are derived from p_token(). Some handlers are
+ * both a property of c_EX_Gel and the owner of a nested map, which gives two-level property chains.
  */
 package uk.seltedor.nsfc;
 
 class bb_expression_framework2 {
+  /**
+   * Gives the American spelling of a property token, for use as a second key to the same handler.
+   * Only the word "colour" is respelled, in lower case or with a leading capital; the rest of the
+   * token is kept, and a token without that word is returned as it is.
+   */
+  private static String g_AmericanSpelling(String token) {
+    return token.replace("colour", "color").replace("Colour", "Color");
+  }
+
   /**
    * Each call writes the same token-to-instance pairs again, so what a repeated call leaves in the
    * tables depends on how p_Set5 and p_Add treat a key that is already present.
@@ -60,6 +70,11 @@
     c_Phrase.m_words.p_Set5(c_EX_NamedChannel_TargetVolume.m_inst.p_token(), c_EX_NamedChannel_TargetVolume.m_inst);
     // From here on, property handlers go into c_EX_Gel.m_propertyMap rather than c_Phrase.m_words,
     // so these tokens are entries of c_EX_Gel's map and not of the top-level word table.
+    // The colour properties can also be written with the American spelling. These extra keys go in
+    // ahead of the handlers' own tokens, so that a real token is always the later one to be set.
+    c_EX_Gel.m_propertyMap.p_Set5(g_AmericanSpelling(c_EX_Gel_Colour.m_inst.p_token()), c_EX_Gel_Colour.m_inst);
+    c_EX_Gel.m_propertyMap.p_Set5(g_AmericanSpelling(c_EX_Gel_SlotColour.m_inst.p_token()), c_EX_Gel_SlotColour.m_inst);
+    // The entries below are keyed by the handlers' own tokens.
     c_EX_Gel.m_propertyMap.p_Set5(c_EX_Gel_Shader.m_inst.p_token(), c_EX_Gel_Shader.m_inst);
     c_EX_Gel.m_propertyMap.p_Set5(c_EX_Gel_Colour.m_inst.p_token(), c_EX_Gel_Colour.m_inst);
     // c_EX_Gel_Image is both a property in c_EX_Gel's map and the owner of a nested map that is
